The introduction editor shows a counter out of 500, but Save never enforces that limit. A text of 503 characters, once trimmed, is posted and the screen closes as if all were well. Save should refuse an introduction that is still over 500 characters after trimming, say how many characters too long it is, and keep the screen open so nothing typed is lost.

The number 500 appears only as text in the two counter strings, one set in initView and one in afterTextChanged. The save listener trims the content, checks it with TextUtils.isEmpty, and posts anything non-empty in a StringHolder before calling finish(). So the counter advertises a limit that the save path ignores. The layout may cap the EditText with a maxLength attribute, which still has to be checked, but nothing in this code relies on such a cap, and the save rule should hold either way.

I considered an InputFilter on editIntroTv, but it would also apply to setText(intro). BaseHeadView passes user.authorIntroduce as the "intro" extra, so a stored introduction that is already too long would be cut silently on opening. Refusing at save time fits the way empty input is already treated: a toast appears, the text stays in the field, and the user decides what to remove. Disabling saveBtn would also block the save, but it would not explain why.

The check has to use the trimmed string, because that is what gets posted. Take 500 letters followed by two spaces. The counter reads "502/500", yet introStr has length 500 and is posted today, and it must still be posted afterwards. Now take 503 letters with no surrounding whitespace. Today the counter reads "503/500" and all 503 characters are posted. With the new check, the excess is 3, the toast reads "个人简介不能超过500字，已超出3字...", and neither post nor finish() runs. Since the counter includes surrounding whitespace, it can overstate the problem, so giving the exact excess in the toast is useful.

I put the limit in one property, maxIntroLength, and build both counters and the new message from it, so the displayed limit and the enforced limit cannot drift apart. The counters still read the same, because the value is 500. The two rejection rules go into a small private function, findIntroProblem, which returns the message or null, so the listener only has to choose between showing a message and posting. The empty-text message stays as it is. The class comment says that Save rejects only an empty result, so it needs to mention the length rule too. Length stays in UTF-16 units, as in the counter, so an emoji outside the basic plane counts as two in both places.

One consequence is that a user who opens an over-long stored introduction and presses Save without changing it is now refused, whereas today it is posted again. That follows from enforcing the limit, and Cancel still closes the screen. Tests should pin the boundary: 500 characters are posted and the activity finishes, while 501 are not posted and the activity stays open. A third case should pad 500 characters with whitespace and expect the trimmed text to be posted. Whitespace-only input should keep its present toast.

@@ -1,7 +1,8 @@
 /*
  * A popup-style activity for editing a personal introduction. It receives the current text through
  * the "intro" intent extra and fills an EditText with it. A counter shown as "n/500" follows each
- * edit. Save trims the text and rejects an empty result with a toast; otherwise it posts the text,
+ * edit. Save trims the text and rejects the result with a toast if it is empty or longer than
+ * maxIntroLength; otherwise it posts the text,
  * wrapped in StringHolder, on the default EventBus and closes. Cancel just closes. onCreate must
  * call initView before initEvent, because the listeners use the lateinit views.
  */
@@ -25,6 +26,8 @@
 
 //个人简介
 class IntroducePopActivity: Activity() {
+    // The longest introduction that can be saved, counted after trimming.
+    private val maxIntroLength = 500
     private var intro: String = ""
     private lateinit var textNumTv: TextView
     private lateinit var editIntroTv: EditText
@@ -50,11 +53,24 @@
         editIntroTv.setFocusable(true)
         editIntroTv.setFocusableInTouchMode(true)
         editIntroTv.setText(intro)
-        textNumTv.setText("${intro.length}/500")
+        textNumTv.setText("${intro.length}/$maxIntroLength")
         // ADJUST_RESIZE shrinks the window's layout area while the soft keyboard is open, rather
         // than panning it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
+    }
+
+    // Returns the message to show when the trimmed text cannot be saved, or null when it can.
+    private fun findIntroProblem(introStr: String): String? {
+        if (TextUtils.isEmpty(introStr)) {
+            return "个人简介不能为空..."
+        }
+        // The counter includes surrounding whitespace, so the message gives the exact excess.
+        val excess = introStr.length - maxIntroLength
+        if (excess > 0) {
+            return "个人简介不能超过${maxIntroLength}字，已超出${excess}字..."
+        }
+        return null
     }
 
     fun showshowSoftKeyboard() {
@@ -74,7 +90,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // The count uses the untrimmed text, so "ab " shows "3/500".
-                textNumTv.setText("${s!!.length}/500")
+                textNumTv.setText("${s!!.length}/$maxIntroLength")
             }
         })
 
@@ -82,8 +98,9 @@
         saveBtn.setOnClickListener {
             // Trimming makes whitespace-only input count as empty, so it is rejected.
             val introStr = editIntroTv.getText().toString().trim()
-            if (TextUtils.isEmpty(introStr)) {
-                ToastUtils.show("个人简介不能为空...")
+            val problem = findIntroProblem(introStr)
+            if (problem != null) {
+                ToastUtils.show(problem)
             } else {
                 EventBus.getDefault().post(StringHolder(introStr))
                 finish()
